The 60-second lock on the "get code" button is lost whenever the register screen is recreated, for example after a rotation or after the process is restored. The new instance shows the button enabled with its normal label, so the user can request another verification code right away, even though one was sent seconds earlier.

The countdown should survive recreation. The button should come back disabled and show the seconds actually left, then re-enable when the original 60 seconds are up. The same screen is reused for resetting a forgotten password, so both flows need this.

Today, `eventGetCode` disables `mTvGetCode` before the request. When `onNext` fires it calls `startCountDown()`. That method builds an `Observable.interval(0, 1, TimeUnit.SECONDS).take(CODE_INTERVAL)` chain, writes "seconds left" into the button on each tick, and re-enables the button in `doOnCompleted`. The subscription goes into `mSubscriptions`, which the base class probably clears when the activity is destroyed. The whole countdown therefore lives in memory only. No field records that it is running and nothing goes into the saved state.

When the activity is recreated, `onCreate` only reads the VIP extra and sets the title. The new `mTvGetCode` comes from the layout: enabled and showing its default label, probably the "get code" string. Suppose a code is sent and the user rotates the phone 25.4 seconds later. Today the button is immediately clickable again, and a second tap sends another code to the same number. The lock is meant to prevent exactly that.

The fix has to record enough state to rebuild the countdown. Saving the remaining seconds is tempting, but the time between `onSaveInstanceState` and the new `onCreate` is not counted. I will store a deadline instead: the `SystemClock.elapsedRealtime()` value at which the countdown ends. Wall-clock time could jump if the user changes the clock, while `elapsedRealtime` only moves forward as long as the device does not reboot. Saved instance state does not survive a reboot anyway, so that limit costs nothing. The deadline lives in a new field `mCountDownEndAt`, where 0 means no countdown is running. `onSaveInstanceState` writes it under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is not null.

The countdown itself needs to start from a deadline rather than from a fixed 60. I will change `startCountDown` to take the end time. It works out the remaining milliseconds, rounds up to whole seconds, caps the result at `CODE_INTERVAL`, and runs `take(seconds)` with the label showing `seconds - tick`. A fresh request then calls it with "now plus 60 seconds". That gives 60000 ms, or 59999 if a millisecond slips between the two clock reads, and both round up to 60. The first label is 60 and the last is 1, as today. A restore simply passes the saved deadline back in. Using one entry point for both cases keeps the two paths from drifting apart.

I thought about another way: on restore, call `startCountDown` with a second count and let it compute a new deadline from now. Every recreation would then round up again and push the deadline out by up to almost a second. Repeated rotations would pile that up. Passing the original deadline through means every resumed countdown aims at the same moment the first one did.

`startCountDown` now also sets `mTvGetCode.setEnabled(false)` itself. On a fresh request the button is already disabled, so this changes nothing. On a restore the layout has just produced an enabled button, so the countdown has to lock it. `doOnCompleted` resets `mCountDownEndAt` to 0 before restoring the label and enabling the button. A later save then records no countdown, and a rotation after the lock has expired does not try to resume anything.

Some edge cases need handling. If the saved deadline is 0, nothing happens. If the deadline has already passed, for example after a long stay in the background before a restore, the remaining time is zero or negative. In that case `startCountDown` clears the field and returns. The button keeps its layout state, which is the right idle state. The cap at `CODE_INTERVAL` guards against a deadline that somehow lies further away than a full countdown, so the label can never show more than 60.

Taking the example further, a rotation at 25.4 seconds leaves 34600 ms. Rounding up gives 35, so the label runs from 35 down to 1 and the button re-enables about 34 seconds later. That is less than a second before the original deadline. The ticks line up with the restore moment, not the original phase, and that is not visible to the user. Today the same rotation leaves an enabled button with the plain label.

One gap stays open. A rotation while the code request is still in flight finds `mCountDownEndAt` at 0, so the new instance shows an enabled button. Fixing that would mean tracking pending requests across recreation, which is a separate problem from the countdown. It is also a short window. The mobile number field probably keeps its text on its own, because an `EditText` with an id saves its content.

`ForgetPwdActivity` extends this class and only overrides the title, verify type, success text and `submit`. It inherits the new saving and restoring without any change. `launchActivity` and the `@OnClick` methods keep their signatures, so the login screen and the generated view binding are unaffected. `startCountDown` is private, so changing its parameter breaks nobody. The new import is `android.os.SystemClock`, which belongs to the platform the file already builds on.

The two comments inside `startCountDown` describe `take(60)` and "tick 0 shows 60 and tick 59 shows 1". They stop being exact once the count can be smaller, so I will rewrite them in terms of the computed seconds. The field and the bundle key each get a short comment in the file's style.

A Robolectric test should pin down the restore. It can fake a successful code request, or set the deadline through a saved bundle, then recreate the activity. After recreation the button should be disabled and show the countdown string with a value no higher than 60. After advancing the clock past the deadline the button should be enabled again with the normal label. A second case should restore a deadline that has already passed and check that the button stays enabled with its default text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
      * Length of the countdown in seconds, and also the number of ticks taken.
      */
     private static final int CODE_INTERVAL = 60;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() at which the running countdown ends,
+     * so that a recreated activity can resume it.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @BindView(R.id.etMobile)
     EditText mEtMobile;
@@ -69,6 +75,11 @@
      */
     private boolean needStartVIPApply;
 
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when no countdown is running.
+     */
+    private long mCountDownEndAt;
+
     public static void launchActivity(Context context, boolean forVIPApply) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra(INTENT_FOR_VIPAPPLY, forVIPApply);
@@ -85,6 +96,19 @@
         super.onCreate(savedInstanceState);
         needStartVIPApply = getIntent().getBooleanExtra(INTENT_FOR_VIPAPPLY, false);
         tvTitle.setText(getTitleId());
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (endAt > 0) {
+                // 重建后继续未结束的倒计时
+                startCountDown(endAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndAt);
     }
 
     /**
@@ -136,7 +160,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         showSuccessToast(R.string.register_code_sent);
-                        startCountDown();
+                        startCountDown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_INTERVAL));
                     }
                 });
     }
@@ -144,15 +168,27 @@
     /**
      * 倒计时结束前不能再次获取验证码
      */
-    private void startCountDown() {
-        // interval(0, 1) ticks at once and then every second. take(60) emits 0 through 59, and the
-        // button is restored on completion.
+    private void startCountDown(long endAt) {
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // Already over, e.g. after a long time in the background: leave the button as it is.
+            mCountDownEndAt = 0;
+            return;
+        }
+        // Whole seconds left, rounded up and never more than a full countdown.
+        final int seconds = (int) Math.min(CODE_INTERVAL, (remainingMillis + 999) / 1000);
+        mCountDownEndAt = endAt;
+        // A recreated button starts enabled, so it is locked here as well.
+        mTvGetCode.setEnabled(false);
+        // interval(0, 1) ticks at once and then every second. take(seconds) emits 0 through
+        // seconds - 1, and the button is restored on completion.
         Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(CODE_INTERVAL)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
+                        mCountDownEndAt = 0;
                         mTvGetCode.setText(R.string.register_get_code);
                         mTvGetCode.setEnabled(true);
                     }
@@ -160,8 +196,8 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long second) {
-                        // Shows the seconds left: tick 0 shows 60 and tick 59 shows 1.
-                        mTvGetCode.setText(getString(R.string.register_code_countdown, CODE_INTERVAL - second));
+                        // Shows the seconds left: tick 0 shows seconds and the last tick shows 1.
+                        mTvGetCode.setText(getString(R.string.register_code_countdown, seconds - second));
                     }
                 });
         mSubscriptions.add(subscription);
